The macrauchenia renderer returns no texture at all when an animal's genetic variant is not among the ONLY_J results. An animal with an unexpected variant, for example from older saved data or a changed formula, then has nothing to bind for either the open-eye or the closed-eye set, which likely ends in a missing-texture render or a crash on the client. Every macrauchenia should always resolve to a real texture. An unknown variant should fall back to one fixed, known variant, and both eye states should use that same variant so blinking still swaps matching files.

Today getTexture calls shouldBlink to pick between TEXTURES_CLOSED_EYES and TEXTURES, then looks up macrauchenia.getGenetics().getVariant() in the chosen map. Both maps are filled only with the values from Genetics.GeneticFormula.ONLY_J.getResults(), so any variant outside that set makes the lookup return null. The comment in getTexture even states this: "a variant outside the ONLY_J results returns null either way". A null ResourceLocation is not a usable texture, and the renderer probably passes it straight on to be bound, so the fault reaches the render path instead of being settled here, where the variant is turned into a file.

The cause is that the lookup has no defined answer for variants the maps do not know. The renderer's job is to map every animal to a texture, so the fix belongs here and not in the entity or the genetics code. Those may legitimately hold values the renderer has no art for, and saved data can outlive the formula.

I want a fallback variant that is fixed and does not depend on iteration order. getResults() is only ever walked with a for-each, and HashMap key order is not meaningful, so "the first result" would be fragile. I'll take the lowest value in the ONLY_J results, computed once at class load by a small static helper next to the maps, the same way the maps themselves are built. The helper loops with the same for-each the maps use, so it works whatever iterable type getResults() returns. If the results are ever empty, the helper yields Integer.MAX_VALUE, the lookup misses, and the behaviour is the same null as today. That case is a broken formula, not a renderer concern.

The variant should be resolved once, after picking a map, and the check should use TEXTURES.containsKey. Because both maps are built from the same loop over the same results, a key present in TEXTURES is present in TEXTURES_CLOSED_EYES too. So one check guards both, and a blinking animal with an unknown variant switches to the closed-eye file of the same fallback variant rather than some other one. I considered getOrDefault on each map separately. That would work too, but it would repeat the fallback in two places and hide the fact that both eye states must agree.

I'll keep the call order: shouldBlink is evaluated first, then getVariant. The blink check may depend on timing or state. Calling it exactly once per frame, as now, avoids changing blink behaviour. Reading the variant once instead of in each branch of the ternary is a small bonus, since the current code calls getGenetics().getVariant() only in the chosen branch anyway.

Take an example. A variant that is among the ONLY_J results, say 4 if 4 is a result, still gives macrauchenia_4.png open and macrauchenia_closed_eyes_4.png while blinking, exactly as before. A variant such as 99, assuming it is not a result, gives null today for both states. With the fallback it gives the lowest result's macrauchenia_N.png, or macrauchenia_closed_eyes_N.png while blinking, with the same N in both.

Three comments become false or incomplete: the file header, which says the variant simply picks the entry, the javadoc on TEXTURES_CLOSED_EYES, and the inline comment in getTexture that promises null. All three need to describe the fallback. The model, shadow size and constructor stay untouched, and the registration through EntityMacraucheniaRenderer::new in the client setup keeps working since the constructor signature does not change.

A test should pin down three things. Every ONLY_J result maps to its own file in both eye states. A variant outside the results maps to the lowest result's file in both states. Open and closed lookups for any variant always share the same numeric suffix.

@@ -2,7 +2,8 @@
  * Client-only renderer for the macrauchenia with two parallel texture sets, one with open eyes and
  * one with closed eyes. The inherited blink check decides which set to use, and the genetic
  * variant picks the entry within it. Both maps are built once at class load from the same ONLY_J
- * results, so they hold matching keys.
+ * results, so they hold matching keys. A variant that is not among those results falls back to the
+ * lowest result, so every animal still gets a real texture in both eye states.
  */
 package com.evmelia.client.renderer.entities;
 
@@ -32,12 +33,17 @@
     });
     /**
      * This map uses the same keys as TEXTURES, which lets a blinking animal switch to the
-     * closed-eye file for the same variant.
+     * closed-eye file for the same variant, including the fallback variant.
      */
     private static final Map<Integer, ResourceLocation> TEXTURES_CLOSED_EYES = Util.func_200696_a(new HashMap(6), map -> {
         for (int i : Genetics.GeneticFormula.ONLY_J.getResults())
             map.put(i, new ResourceLocation("evmelia", "textures/deextincted/macrauchenia/macrauchenia_closed_eyes_" + i + ".png"));
     });
+    /**
+     * The variant used when an animal's own variant has no texture. It is the lowest ONLY_J result,
+     * so it does not depend on the iteration order of the results or of the maps.
+     */
+    private static final int FALLBACK_VARIANT = lowestResult();
     /**
      * Static, so one model is shared across renderer instances.
      */
@@ -60,8 +66,23 @@
 
     @Override
     protected ResourceLocation getTexture(EntityMacrauchenia macrauchenia) {
-        // The blink check runs first and only chooses which map to read. Both maps are then keyed
-        // by the same variant, and a variant outside the ONLY_J results returns null either way.
-        return shouldBlink(macrauchenia) ? TEXTURES_CLOSED_EYES.get(macrauchenia.getGenetics().getVariant()) : TEXTURES.get(macrauchenia.getGenetics().getVariant());
+        // The blink check runs first and only chooses which map to read. The variant is resolved
+        // once, and a variant outside the ONLY_J results is replaced by FALLBACK_VARIANT. Both maps
+        // hold the same keys, so the check against TEXTURES covers the closed-eye map as well.
+        Map<Integer, ResourceLocation> textures = shouldBlink(macrauchenia) ? TEXTURES_CLOSED_EYES : TEXTURES;
+        int variant = macrauchenia.getGenetics().getVariant();
+        if (!TEXTURES.containsKey(variant))
+            variant = FALLBACK_VARIANT;
+        return textures.get(variant);
+    }
+
+    /**
+     * Returns the lowest ONLY_J result, or Integer.MAX_VALUE if there are no results.
+     */
+    private static int lowestResult() {
+        int lowest = Integer.MAX_VALUE;
+        for (int i : Genetics.GeneticFormula.ONLY_J.getResults())
+            lowest = Math.min(lowest, i);
+        return lowest;
     }
 }
